A text item is drawn at a scale equal to the available width divided by the canvas width stored with the item. If that stored width is zero, negative or not a finite number, the division gives infinity or NaN. That value goes straight into the item's layer transform and the remembered layer block, so the text disappears or renders unpredictably. Such an item should still draw, at its stored size with a scale of 1. Ordinary widths must scale exactly as they do today, and the saved record must not change.

In draw, the scale for the text layer is worked out in one line: the available width from the box scope, read through Q0.a_2.h of boxScope.b, divided by h0.f_2.d of textColorSeed. The field comment on textColorSeed says it is read as the stored canvas dimensions, so the divisor is the canvas width the item was created against. The quotient goes into h, which then serves two purposes. It is one of the keys for the remembered TextLayerBlock, through p.d(h), and it is the second argument of the TextLayerBlock itself. That block multiplies the item's scale state by this value to get the layer scale.

Nothing guards the divisor. The constructor takes textColorSeed from the caller and stores it as is, and bind and copy pass it on unchanged. An item created against a canvas that had not been measured yet, or against a zero size, therefore carries a stored width of 0 for as long as it exists. In float arithmetic, 1080 divided by 0 does not throw. It quietly yields positive infinity, and 0 divided by 0 yields NaN. Either value reaches the layer block. With an infinite layer scale the text is blown up off the screen or not drawn at all. A NaN scale gives a transform that is undefined everywhere. A NaN key also never compares equal to itself, so the remembered block is probably rebuilt on every recomposition.

Here is a concrete example. A box 1080 wide over a stored width of 540 gives h = 2 today, and it must still give 2. With a stored width of 0 and the same box, h is infinity today. With a stored width of 0 and a box that also measures 0, h is NaN. Under the intended behaviour both of these give 1, so the item draws at the size it was authored at until the canvas information is sensible.

I want the fallback in one method on the item rather than inline in draw. Draw is already dense with composer bookkeeping, and the rule deserves its own name and documentation. There is also a practical reason. Draw can only be exercised with a composition, but a plain method taking the available width as a float can be checked directly from a unit test. The method reads the stored width from textColorSeed itself, the same way draw does today. The only input from the caller is the available width, so draw's call shrinks to canvasScale applied to Q0.a_2.h(boxScope.b).

The parameter type needs care. Today the expression Q0.a_2.h(...) / h0.f_2.d(...) is assigned straight to a float without a cast, so the left operand is an int, a long or a float. All of those widen to float implicitly, so a float parameter accepts whatever that call returns without any conversion at the call site.

The checks themselves cover two things. First the stored width must be strictly greater than zero and not infinite. Writing the first test as !(storedWidth > 0.0f) also catches NaN, because every comparison with NaN is false. Then the quotient must be finite. That second check covers an available width that is itself NaN or infinite, which a zero divisor check alone would miss. In any failing case the method returns 1.0f. Everywhere else it returns exactly the same float division as the current line, so every normal layout keeps its scale to the bit.

I considered rejecting a bad size in the constructor instead. That would throw for callers that pass such sizes today, including any path that rebuilds items through bind or copy. It would turn a rendering glitch into a crash, which is worse. Clamping the stored value at construction time is also out. textColorSeed is written by encode, and the record layout and its contents must stay as they are, since saved documents rely on them. Keeping the value untouched and guarding only the place where it is divided leaves encode byte for byte identical. For the test's 300 by 200 canvas, encode still writes 300 and 200 as the first two floats after the tag and the version.

Why 1 and not 0? A scale of 0 would make the text invisible, which is the same symptom the change is meant to remove. It would also leave a degenerate transform under the gesture handlers. A scale of 1 is the neutral choice: the item appears at its stored offset, font size and own scale state, and the user can still see and select it.

I am deliberately not treating a ratio of exactly 0 as invalid. That ratio only comes out when the available width is 0 and the stored width is positive. In that case the box has no room anyway, and keeping today's result keeps ordinary behaviour unchanged. A negative quotient would need a negative available width, which layout does not produce, so I do not add a case for it either.

The remember key for the layer block keeps working as before. It still compares h between compositions, but h is now always a finite number, so once the box width settles the key stays stable. The example comment above that key mentions h, so I extend it with the zero width case. That way the comment describes the fallback as well as the normal 1080 over 540 case.

Several comments in the file describe the division and need updating. The field comment on textColorSeed says draw divides the available width by the stored width. It will now say that draw scales through the new method, that 1 is used when the stored width is not a positive finite number, and that encode still writes both dimensions unchanged. The comment just above the h line in draw will explain why the quotient cannot be used raw. The class header says draw reads the state holders, and I add a short sentence there so a reader of the summary knows about the fallback.

Nothing else in the file needs to change. copy and bind pass textColorSeed through exactly as before. The gesture handlers and TextItemAction callbacks do not touch the scale factor. The TextLayerBlock still receives a float as its second argument. DragHandler setting the offset and StateCallbacks replacing the color state are unaffected, and the existing test that binds an item, invokes onEditStart and encodes it behaves identically.

A test should pin down several cases directly on the method. A stored width of 540 with an available width of 1080 gives 2. A stored width of 300 with an available width of 300 gives 1. A stored width of 0 gives 1 for any available width, including 0. An infinite or NaN available width gives 1 for a normal stored width. Building the item with a size whose width is zero makes this easy to set up. The test should also check that encode of such an item still writes 0 as the first float after the tag and version, which proves the stored value itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * A text element placed on the editor canvas. Its color, text, offset, scale, rotation, editing
- * and selected flags live in state holders, so draw reads them, and gesture handlers and
+ * and selected flags live in state holders, so draw reads them (scaling the stored canvas width to
+ * the available width, or by 1 when the stored width is unusable), and gesture handlers and
  * TextItemAction callbacks can change them. An item built without both callbacks gets no gesture
  * handlers and copies as itself. bind makes a new item wired to an EditorState through
  * StateCallbacks. encode writes a tag-3 big-endian record that leaves out the editing flag and the
@@ -36,8 +37,9 @@
     public final k0_2 scaleState;
     public final n0_2 textState;
     /**
-     * Read as stored canvas dimensions: draw divides the available width by h0.f_2.d of it, and
-     * encode writes its h0.f_2.d and h0.f_2.b.
+     * Read as stored canvas dimensions: draw scales the available width by h0.f_2.d of it through
+     * canvasScale, which falls back to 1 when that width is not a positive finite number, and
+     * encode writes its h0.f_2.d and h0.f_2.b unchanged.
      */
     public final long textColorSeed;
     /**
@@ -119,8 +121,10 @@
         if ((i2 & 91) == 18 && p.B()) {
             p.P();
         } else {
-            // Scale from the stored canvas width to the available width
-            float h = Q0.a_2.h(boxScope.b) / h0.f_2.d(this.textColorSeed);
+            // Scale from the stored canvas width to the available width. A zero, negative or
+            // non-finite stored width would make the quotient infinite or NaN, which would reach
+            // the layer block and the remember key below, so canvasScale falls back to 1 instead.
+            float h = canvasScale(Q0.a_2.h(boxScope.b));
             p.W(310815066);
             boolean editing = isEditing();
             O.k_2 empty = Q.l_2.a;
@@ -150,7 +154,8 @@
             p.W(310815449);
             int i4 = i2 & 112;
             // The layer block also depends on h, so a new width rebuilds TextLayerBlock. For
-            // example, a box 1080 wide over a stored width of 540 gives h = 2.
+            // example, a box 1080 wide over a stored width of 540 gives h = 2, while a stored
+            // width of 0 gives h = 1 rather than infinity.
             boolean z = i4 == 32 | p.d(h);
             Object K2 = p.K();
             if (z || K2 == empty) {
@@ -294,6 +299,24 @@
     }
 
     /**
+     * Returns the factor that maps the stored canvas width onto availableWidth. When the stored
+     * width is zero, negative or not finite, or when the quotient is not finite, the item is drawn
+     * at its stored size and 1 is returned. The stored dimensions themselves are left as they are.
+     */
+    public final float canvasScale(float availableWidth) {
+        float storedWidth = h0.f_2.d(this.textColorSeed);
+        // The comparison is false for NaN as well, so a NaN width also takes the fallback.
+        if (!(storedWidth > 0.0f) || Float.isInfinite(storedWidth)) {
+            return 1.0f;
+        }
+        float scale = availableWidth / storedWidth;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    /**
      * Returns the packed long held by the i0.s_2 in colorState.
      */
     public final long getColor() {
